When the payment status poll fails once, the dialog treats that as a failed payment straight away: it shows the failure panel and reports "fail", although a failed poll is often only a dropped connection. A push message that arrives afterwards can still change the result. The success panel then appears while the failure panel stays visible, and the caller hears "fail" followed by "success".

The dialog should keep waiting and check again a few times before it gives up. A late push result should replace the failure cleanly, so only one result panel is ever shown.

After authentication passes, `authPayment` switches to one of the waiting states and calls `listenOrderStatus` with the query link. That method hands `PaymentController.listenPayment` a callback that has two paths. `onSuccess` turns the polled order status into success or failure, starts `paymentComplete` and reports to `mCallback`. It sets `payHasResult` only at the very end. `onFailure` has no retry at all. It calls `setPaymentState(STATE_FAILED)` and reports `Const.PayResult.fail`. By its own comment it opens no detail screen and leaves `payHasResult` unset.

The failure path is too eager. `listenPayment` probably calls `onFailure` when the request itself fails or the poll gives up, not when the server says the payment failed. That is exactly why the detail screen is not opened there: there is no order to show. Even so, the user at once sees the failure panel and the "payment failed" title, and the caller gets a definite "fail". The money may in fact have gone through.

Because `payHasResult` stays false, `doWhenReceiveMsg` can still act on a push that arrives later, and that is where the second problem shows. The result stage is one panel, `llStateViews[3]`, with waiting, success and fail children at indices 4, 5 and 6, which `setPaymentState` toggles only by visibility. `STATE_SUCCESS` hides index 4 and shows index 5. It never hides index 6, and `STATE_FAILED` never hides index 5. Take a push with `result` "success" for this order id, arriving after a poll failure. It makes index 5 visible next to the already visible index 6, and the callback fires a second time, now with "success".

Walking through that case under the present lines: the poll fails once, so the failure panel shows and the callback gets "fail". Seconds later the push arrives, `payHasResult` is still false, and the success panel joins the failure panel on screen. `paymentComplete` schedules the detail screen, and the callback gets "success". Under the new lines the same first failure only schedules a fresh poll after 2000 ms. The waiting panel and title stay up, and nothing is reported. When the push arrives, the pending poll restart is dropped, only the success panel shows, and the callback hears "success" once.

A second example is a network that stays down. The first three failures each schedule a restart, with `mStatusPollRetries` going 1, 2, 3. The fourth failure finds the counter at the limit and falls through to the existing behaviour: `STATE_FAILED`, a single "fail" report, no detail screen, and `payHasResult` still unset. It stays unset on purpose. A push that arrives even later can still settle the real outcome, and with the panel fix it now replaces the failure panel instead of stacking on it.

I considered making the poll failure final by setting `payHasResult` there, which would also stop the doubled panels. That throws away the one source that can still tell the truth after the poll has given up. I also considered leaving the panels alone and only adding retries. The stacking would then still happen whenever retries run out before the push arrives. Both parts are needed.

For the retries I use a counter reset in `authPayment` right before `listenOrderStatus` is first called. There is also a dialog-owned `Handler` field for the delayed restarts. A field instead of a fresh `new Handler()`, as `paymentComplete` uses, lets me drop pending restarts in two situations: when a final result arrives, and in `onDestroyView` next to the EventBus unregister. The limit of three and the 2000 ms pause are private constants. They are short enough that the user is not left staring at the waiting panel for long.

The restart runnable checks `payHasResult` and `getActivity()` before polling again. `listenOrderStatus` passes `getActivity()` to `PaymentController.getInstance`, and that would be null once the dialog is gone. `onFailure` itself now returns early when `payHasResult` is already set. A late failure callback after a push has settled therefore can no longer flip a success into the failure panel.

The poll and the push each repeat the same ending today: set the state, call `paymentComplete`, report to the callback, mark the result handled. They differ in small ways, such as when `payHasResult` is set. I pull that ending into one private method taking the success flag and the detail link. It sets `payHasResult` first, drops pending restarts, shows the state, starts `paymentComplete` and reports exactly one PayResult. The poll passes `mOrderDetailLink`, which it still stores. The push passes the `link` from its body map. Whichever source comes first, the outcome is the same.

`doWhenReceiveMsg` keeps its id matching and still calls `stopWatchingPayment` before settling, so the running poll cannot handle the same result again. I do not add `stopWatchingPayment` to the poll success path. The poll has just delivered its answer there, and calling into the controller where it was never called before is a change this task does not need. The order of effects on each path stays as it is: state, then `paymentComplete`, then the callback. The only differences are that `payHasResult` on the poll path is now set before the state change, not after, and that on the push path it is now set after `stopWatchingPayment`, not before. Everything runs on the main thread, so nothing can notice that.

In `setPaymentState`, the success case now also hides index 6, and the failure case hides index 5. The comment above those cases says they swap the result panel's children. That only becomes true with these two lines, so I reword it. Nothing else about the states changes: titles, close controls and `cancelFingerprint` calls stay where they are.

Callers are not affected in any way they could break on. `setData` keeps both forms, and the dialogs set up with a callback still receive only the cancelled, success or fail strings. The difference callers will notice is the timing and the count of reports. A transient poll failure no longer yields an immediate "fail", and a flow that ends up successful after such a failure reports "success" once instead of "fail" then "success". The only exception is a push arriving after all retries are exhausted, which still yields "fail" then "success". The javadoc of `listenOrderStatus` gains a sentence describing the retries.

A test should pin down four things. First, a single poll failure followed by a successful restart gives one success report and only the success child visible. Second, four consecutive failures give exactly one "fail" with no detail screen, and leave `payHasResult` false. Third, a matching push during a pending restart cancels that restart, so `listenPayment` is not called again. Fourth, a push "success" after exhausted retries shows index 5 with index 6 hidden. It is also worth checking that destroying the view while a restart is pending never calls `listenOrderStatus` again.

@@ -132,6 +132,22 @@
      * once.
      */
     private boolean payHasResult = false;
+    /**
+     * How many times the status poll is started again after it fails, and the pause before each
+     * new start. A failed poll is often a dropped connection rather than a failed payment, so the
+     * waiting panel stays up while the poll is retried.
+     */
+    private static final int MAX_STATUS_POLL_RETRIES = 3;
+    private static final long STATUS_POLL_RETRY_DELAY_MS = 2000;
+    /**
+     * Poll restarts made since authentication passed; reset each time authentication passes.
+     */
+    private int mStatusPollRetries = 0;
+    /**
+     * Runs the delayed poll restarts, so that they can be dropped when a final result arrives or
+     * the view goes.
+     */
+    private final Handler mRetryHandler = new Handler();
 
     /**
      * Must be called before the dialog is shown, since onCreateView and onActivityCreated treat a
@@ -286,9 +302,11 @@
                 break;
 
             // Success and failure do not slide anything, because the result panel is already in
-            // view; they swap its children.
+            // view; they swap its children. Each hides the other's child as well, so a pushed
+            // result arriving after a failed poll replaces the failure panel instead of joining it.
             case STATE_SUCCESS:
                 llStateViews[4].setVisibility(View.GONE);
+                llStateViews[6].setVisibility(View.GONE);
                 llStateViews[5].setVisibility(View.VISIBLE);
                 txtDialogTitle.setText(R.string.payment_result_success_tip);
                 dialogClose();
@@ -297,6 +315,7 @@
 
             case STATE_FAILED:
                 llStateViews[4].setVisibility(View.GONE);
+                llStateViews[5].setVisibility(View.GONE);
                 llStateViews[6].setVisibility(View.VISIBLE);
                 txtDialogTitle.setText(R.string.payment_result_fail_tip);
                 dialogClose();
@@ -492,6 +511,8 @@
         super.onDestroyView();
         // Pairs with the register call in onCreateView.
         EventBus.getDefault().unregister(this);
+        // A poll restart still pending would otherwise run against a dialog that has gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -810,6 +831,7 @@
                 closeProgressDialog();
                 if ("pass".equals(result.getStatus())) {
                     setPaymentState("password".equals(result.getAuth_mode()) ? STATE_WAITING : STATE_FINGERPRINT_WAITING);
+                    mStatusPollRetries = 0;
                     listenOrderStatus(mQueryOrderStatusLink);
                 } else {
                     onFailure("-1", getString(R.string.payment_password_auth_fail));
@@ -839,7 +861,9 @@
 
     /**
      * SUCCESS, TRANSFER_SUCCESS and REFUND_SUCCESS count as success, and any other status as
-     * failure. The detail link comes from the polled order.
+     * failure. The detail link comes from the polled order. A failed poll is started again up to
+     * MAX_STATUS_POLL_RETRIES times while the waiting panel stays up; only when the last restart
+     * fails does the flow show the failed state.
      */
     private void listenOrderStatus(String link) {
         PaymentController.getInstance(getActivity()).listenPayment(link, new IBaseCallback<OrderInfo>() {
@@ -855,31 +879,35 @@
                 String transferStr =Const.OrderStatus.TRANSFER_SUCCESS.toString();
                 String refundStr =Const.OrderStatus.REFUND_SUCCESS.toString();
                 mOrderDetailLink = result.getLink("detail");
-                if (successStr.equals(result.getStatus()) ||
+                boolean isSuccess = successStr.equals(result.getStatus()) ||
                         transferStr.equals(result.getStatus())||
-                        refundStr.equals(result.getStatus())) {
-                    setPaymentState(STATE_SUCCESS);
-                    paymentComplete(mOrderDetailLink, true);
-                    if (mCallback != null) {
-                        mCallback.onResult(Const.PayResult.success.toString());
-                    }
-                } else {
-                    setPaymentState(STATE_FAILED);
-                    paymentComplete(mOrderDetailLink, false);
-                    if (mCallback != null) {
-                        mCallback.onResult(Const.PayResult.fail.toString());
-                    }
-                }
-
-                // Set only after the result has been handled, so a push message arriving later is
-                // dropped.
-                payHasResult = true;
+                        refundStr.equals(result.getStatus());
+                settlePayment(isSuccess, mOrderDetailLink);
             }
 
             @Override
             public void onFailure(String code, String message) {
-                // A polling failure shows the failed state and reports fail, but opens no detail
-                // screen and leaves payHasResult unset.
+                // A pushed result has already ended the flow.
+                if (payHasResult) {
+                    return;
+                }
+
+                // The failure may be a dropped connection, so the poll is started again after a
+                // pause while the waiting panel stays up.
+                if (mStatusPollRetries < MAX_STATUS_POLL_RETRIES) {
+                    mStatusPollRetries++;
+                    mRetryHandler.postDelayed(() -> {
+                        if (payHasResult || getActivity() == null) {
+                            return;
+                        }
+                        listenOrderStatus(link);
+                    }, STATUS_POLL_RETRY_DELAY_MS);
+                    return;
+                }
+
+                // Every restart has failed: show the failed state and report fail, but open no
+                // detail screen and leave payHasResult unset, so a later push can still settle the
+                // real result.
                 setPaymentState(STATE_FAILED);
 
                 if (mCallback != null) {
@@ -887,6 +915,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the flow with a final result from the status poll or a pushed message: marks the result
+     * as handled so the other source is ignored, drops any pending poll restart, shows the result,
+     * schedules the detail screen and reports one PayResult to the callback.
+     */
+    private void settlePayment(boolean isSuccess, String orderDetailLink) {
+        payHasResult = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        setPaymentState(isSuccess ? STATE_SUCCESS : STATE_FAILED);
+        paymentComplete(orderDetailLink, isSuccess);
+        if (mCallback != null) {
+            mCallback.onResult((isSuccess ? Const.PayResult.success : Const.PayResult.fail).toString());
+        }
     }
 
     private void paymentComplete(String orderDetailLink, boolean isSuccess) {
@@ -961,19 +1004,9 @@
 
         String result = (String) body.get("result");
 
-        // Set before the state change so that the poll, which is stopped on the next line, cannot
-        // handle the same result again.
-        payHasResult = true;
+        // The poll is stopped before settling, and settling marks the result handled, so neither
+        // the poll nor a pending restart can handle the same result again.
         PaymentController.getInstance(mContext).stopWatchingPayment();
-        if ("success".equalsIgnoreCase(result)) {
-            setPaymentState(STATE_SUCCESS);
-            paymentComplete((String) body.get("link"), true);
-        } else {
-            setPaymentState(STATE_FAILED);
-            paymentComplete((String) body.get("link"), false);
-        }
-        if (mCallback != null) {
-            mCallback.onResult(("success".equalsIgnoreCase(result) ? Const.PayResult.success : Const.PayResult.fail).toString());
-        }
+        settlePayment("success".equalsIgnoreCase(result), (String) body.get("link"));
     }
 }
